When the log file on the SD card reaches 2,000,000 bytes it is deleted and logging starts again in an empty file. Everything recorded up to then is lost, so a problem that happened just before the switch leaves almost nothing to read. Please add an option for how many full log files to keep beside the live one under numbered names, with the newest first and the oldest dropped once the chosen number is reached. It should be off by default, so existing callers see today's behaviour, and the live file must keep its name and path.

The size check in logToSD fires once the log file is at least 2000000 bytes long. At that point the writer and the stream are dropped, logFile.delete() removes the file, and reopenLogFile() makes a fresh one. That keeps storage bounded, but it does so by throwing away the whole history in one step. How much context survives depends only on how recently the limit was hit.

That matters because of what a log is for. If a fault occurs and the limit is crossed a few entries later, the file someone collects afterwards holds only the entries logged since the switch. The program also sends outgoing XML through logToSD under the INFO tag, so the file probably fills steadily in normal use and the switch is not a rare event.

I want a count of full files to keep, defaulting to zero. Raising the 2000000 limit is the obvious alternative, but it only moves the cliff: a larger file still vanishes completely when it fills, and it is more awkward to open or copy off a device. Trimming the front of the file in place would mean rewriting a large GBK text file inside a synchronized logging call. Renaming a finished file costs very little and leaves its bytes untouched.

The live file has to stay where it is. MediaReceiver builds the same path from pathName and fileName when the card is mounted again, so moving the live log to a changing name would break that class. I therefore leave both constants alone and give only the retired files a numeric suffix: .1 for the most recent, .2 for the one before it, and so on. The lowest number is always the one to read first after the live file.

Take a live file of 2,000,100 bytes with the count set to 2, and .1 and .2 already present. Under the present lines the live file is simply deleted and nothing of it remains. Under the new ones .2 is deleted, .1 becomes .2, the live file becomes .1, and the current entry goes into a new empty file. With the count left at zero the same input ends in the same logFile.delete() as now, and no numbered file is looked at or touched.

Lowering the count needs some care. If four backups exist and the count is now 2, clearing only slot 2 would leave .3 and .4 on the card for good. So clearing starts at the count and continues upward while files exist: .2, .3 and .4 go, .1 moves to .2, and the live file takes .1. Shifting then starts from the first free number instead of from the count, which also means an absurdly large count costs no more than the backups that really exist.

Zero is a deliberate exception to that trimming. It is the default at every start, so if it removed numbered files, a switch that happened before the application had set its count would wipe the history it meant to keep. Leaving them alone means that someone who turns the option off has to remove old copies by hand. I think that is the safer side to err on, and I say so in the method's comment. A negative count has no sensible meaning, so I treat it as zero.

Renames can fail, particularly on removable storage. The comment on reopenLogFile says that it expects a fresh empty file and that any failure leaves the writer null, after which later calls write nothing. A failed rename that left the full file in place would therefore silence logging altogether. So if the live file cannot be renamed, it is deleted as it is today: that one file's history is lost, but logging carries on.

The setter should hold the class lock, as logToSD and reopenLogFile already do, so that the count cannot change halfway through a shift. The step that retires the file is only reached from logToSD, which already has the lock; I mark it synchronized anyway to match its neighbour. The header, the rotation comment and the comment on reopenLogFile all speak of deletion, so each has to be reworded. The cost in space is easy to state: every kept file adds roughly two million bytes.

A test should pin the default first: with no count set, crossing the limit leaves only the live file, starting with the current entry. With a count of 2, three successive switches should leave exactly .1 and .2, with the latest full file in .1. Two further cases are worth having: lowering the count from 4 to 2 removes the surplus at the next switch, and setting it to zero leaves existing numbered files as they were.

@@ -2,9 +2,10 @@
  * Appends timestamped lines to a log file under App.LOG_PATH and passes log and debug messages to
  * LogcatUtil. The first logToSD call registers a media mount receiver and opens the file in append
  * mode behind a GBK writer kept in static fields; later calls reuse that writer. Once the file
- * reaches 2,000,000 bytes it is closed, deleted and recreated through reopenLogFile before the
- * next line goes in. logToSD and reopenLogFile are static synchronized, so both hold the class
- * lock and writes don't interleave.
+ * reaches 2,000,000 bytes it is closed, retired through retireLogFile (deleted, or kept as a
+ * numbered backup if setBackupCount asked for that) and recreated through reopenLogFile before
+ * the next line goes in. logToSD, retireLogFile and reopenLogFile are static synchronized, so all
+ * hold the class lock and writes don't interleave.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -45,6 +46,21 @@
 
 	public static void setLogEnable(boolean enabled) {
 		LogUtil.enabled = enabled;
+	}
+
+	/**
+	 * How many full log files are kept beside the live one; 0 keeps none.
+	 */
+	private static int backupCount = 0;
+
+	/**
+	 * Sets how many full log files are kept when the live one is replaced. They sit next to it
+	 * with the suffixes .1 (newest), .2 and so on, each taking about 2,000,000 bytes. A lowered
+	 * count takes effect at the next replacement. With 0, the default, a full file is deleted and
+	 * backups from earlier runs are left alone. Negative values count as 0.
+	 */
+	public static synchronized void setBackupCount(int count) {
+		backupCount = Math.max(count, 0);
 	}
 
 	/** 调试日志一行 (同 LogcatUtil.log) */
@@ -111,8 +127,8 @@
 			}
 		}
 
-		// Rotation, e.g. a file of 2,000,100 bytes is closed, deleted and recreated empty, so the
-		// current line starts the new file.
+		// Rotation, e.g. a file of 2,000,100 bytes is closed, deleted or renamed to a backup, and
+		// recreated empty, so the current line starts the new file.
 		if (logFile != null && logFile.exists()
 				&& logFile.length() >= 2000000L) {
 			try {
@@ -128,7 +144,7 @@
 			}
 			writer = null;
 			fileStream = null;
-			logFile.delete();
+			retireLogFile();
 			reopenLogFile();
 		}
 		try {
@@ -160,8 +176,38 @@
 		}
 	}
 
-	/**
-	 * Follows the delete in logToSD, so a fresh empty file is expected; any failure returns false
+	private static File backupFile(int number) {
+		return new File(pathName + fileName + "." + number);
+	}
+
+	/**
+	 * Clears the live log path for reopenLogFile. With backups on, the full file becomes backup 1
+	 * and the older ones move up one number; otherwise it is deleted.
+	 */
+	private synchronized static void retireLogFile() {
+		if (backupCount > 0) {
+			// Drops the oldest backup, and any higher numbers left over from a larger count.
+			for (int i = backupCount; backupFile(i).exists(); i++) {
+				backupFile(i).delete();
+			}
+			int free = 1;
+			while (backupFile(free).exists()) {
+				free++;
+			}
+			// Highest number first, so no backup is moved onto another.
+			for (int i = free; i > 1; i--) {
+				backupFile(i - 1).renameTo(backupFile(i));
+			}
+			if (logFile.renameTo(backupFile(1))) {
+				return;
+			}
+		}
+		// Also reached when the rename failed: the path must be free or logging would stop.
+		logFile.delete();
+	}
+
+	/**
+	 * Follows retireLogFile in logToSD, so a fresh empty file is expected; any failure returns false
 	 * with writer left null, and later logToSD calls then write nothing.
 	 */
 	private synchronized static boolean reopenLogFile() {
